Timeline replay works out what each animated property and easing curve is from its text name on every evaluation, for every step it reaches, although tracks are already compiled once. The set of animatable properties is also spelled out in several separate chains that must agree, and a name missing from one of them is silently dropped.

Names should be settled once, when a track is compiled, and the set of properties should live in a single place, so that replay is plain arithmetic and adding a property is a small, safe change. Every layer must come out exactly as it does today.

The replay loop in the private `layer` method takes a compiled `Timeline` and walks its steps up to the given time. The weak point is what compiled means here. `compileTimelines` groups the steps and `compileStep` reads the numbers, but the property and the easing stay as strings inside `Timeline` and `Step`. Their meaning is therefore worked out again each time a layer is evaluated, and that is probably once per node per frame in the HUD and tablet code.

The property name is interpreted in two places in each timeline pass. First the start value comes from a chain of comparisons against "Alpha", "ZRotation" and "Scale", falling through to the `anchor` helper with its eight-way string switch. Then each numeric step repeats the same chain to store the result, falling through to `setAnchor` with the same eight names again. That makes a read chain, a write chain and two switches which all have to agree about one list.

The easing is similar. `ease` receives the raw expression and tries suffixes in turn: snap, inQuadratic, outQuadratic, inCubic, outCubic, inOutQuadratic. A linear step fails all six tests before returning `t`, on every evaluation, although the answer cannot change once the step has been read.

The cost of the strings matters less to me than the shape. If somebody adds a new animated value and updates the read side but not the write side, nothing complains: `setAnchor` has an empty default and `anchor` returns 0. The step simply has no effect. I want one list of properties, used by both compilation and replay, and one list of curves, where each entry owns its suffix and its formula.

So I introduce an enum for properties whose ordinal is also the slot of that property in a float array. A node's eight anchors fill slots 0 to 7, so those constants come first in the same order as the node's array, followed by alpha, rotation and scale. With that, the start value is `values[slot]` and the result goes into `values[slot]`. Both chains and both helpers disappear, and nothing remains that can get out of step.

I considered keeping the strings and putting a map from name to slot beside them. That removes the switches, but it still pays a lookup on every pass and leaves `compileStep` comparing against "Image", "Material" and "Visibility" by text. Giving each property its own getter and setter lambda is the other option, but for eleven floats an array index is simpler and easier to check by eye. Relying on ordinals does make the declaration order significant, so the enum's comment has to say so.

Names that nobody handles need care, because today they are tolerated and must stay so. Take a property called "Tint" with a numeric step to 0.4. At present its start reads as 0 through the default of `anchor`, the interpolated value goes to `setAnchor`, and the default branch there throws it away. In the new form the name resolves to `OTHER`, whose slot is 14 in an array of 15, and the value lands there without anything reading it. The layer is the same in both cases, with no special branch in the loop. A numeric step under "Image" behaves the same way: it is ignored today, and afterwards it only touches a slot that no result uses.

Several unknown names in one track now share the `OTHER` group where they used to have a group each. That is harmless, since none of their steps can reach the result: `compileStep` only extracts an image for the two image properties and a visibility for the visibility property. What I must not disturb is the order of the groups that do count. "Image" and "Material" both set the layer's image, so when a track carries both, the later group wins. An `EnumMap` would look natural here, but it would reorder the groups by declaration. I keep the `LinkedHashMap` and only change its key type, so first-seen order survives, and I keep the two as separate constants instead of folding them together.

For the curves, resolution has to use the same suffix rule, because the expressions appear to carry a prefix before the curve name. The match is case-sensitive, and "inOutQuadratic" ends in "OutQuadratic" with a capital letter, so the "outQuadratic" entry does not catch it. I list the constants in the order the tests have today anyway, which leaves no room for doubt about precedence. Anything unrecognised becomes `LINEAR`, which matches the final `return t`, and a step without an easing goes straight to `LINEAR` instead of passing through an empty string.

A worked case makes the equivalence concrete. Say the "Bottom" offset starts at -10 and one step takes it to 30 over 200 ms with an expression ending in inOutQuadratic, evaluated at 50 ms. Today "Bottom" misses three comparisons and goes through the switch to read -10; `t` is 0.25, `ease` fails five suffixes and the sixth gives 2 × 0.25 × 0.25 = 0.125; the interpolation yields -5, and the name is matched all over again to store it in `anchor[7]`. Afterwards the slot is already 7, `step.easing.apply(0.25F)` gives 0.125, and -5 goes into `values[7]`.

The second case covers steps that follow each other. With a base alpha of 1, a linear step to 0 over 100 ms and then one to 1 over 200 ms, time 200 completes the first step and leaves alpha at 0. The second then has `t` of 0.5 and produces 0.5. Under both versions the second step starts from the previous target, because `start = step.target` stays as it is and only the initial value of `start` is read from the array. Two tracks driving the same property also still chain, since the later timeline reads whatever the earlier one stored.

The rest of the method needs its reads moved to the new array: the four edges, the centring condition and its shift, and the final `Layer`. The arithmetic there is untouched. Alpha is still clamped to 0 to 1 and forced to 0 when hidden, and scale is still one plus the stored offset with a floor of 0.01. The local variables for alpha, angle and scale go away entirely, which is deliberate, because a leftover copy could go stale beside the array.

Callers should notice nothing. `AircraftHudRenderer` builds its own `Layer` objects and the tablet and phone screens ask for states by widget, node and sequence name; neither sees a timeline or an easing, as those types are private. No signature that another class uses changes, and the JSON files keep their names and format. The one thing that moves is when a name is interpreted, and the parsing calls that could fail on a malformed step already run at compile time and stay there.

A test should pin the results rather than the structure. I would evaluate a small widget with one sequence that animates each of the eleven numeric properties, compare the rectangle, alpha, rotation and scale at the start, middle and end of a step, and do so once per curve. Then I would add a track with "Image" before "Material" and one with them reversed, to hold the ordering, and a track with an unknown property and an unknown easing, expecting no effect from the first and a straight line from the second. I would also check the -5 and 0.5 values above, as they cover the slot order and the hand-over between steps.

@@ -69,6 +69,36 @@
     public record Layer(String image, Rect rect, float alpha, float rotation, float scale, boolean sprite) {
     }
 
+    /**
+     * Everything a timeline can drive, resolved from its name once when the track is compiled. The
+     * ordinal is the property's slot in a node's value array, so the first eight must follow the
+     * order of the node's "anchors" array. OTHER takes every name not handled here; its numeric
+     * steps land in a slot nobody reads.
+     */
+    private enum Property {
+        LEFT_ANCHOR("Left_Anchor"), RIGHT_ANCHOR("Right_Anchor"),
+        TOP_ANCHOR("Top_Anchor"), BOTTOM_ANCHOR("Bottom_Anchor"),
+        LEFT("Left"), RIGHT("Right"), TOP("Top"), BOTTOM("Bottom"),
+        ALPHA("Alpha"), ROTATION("ZRotation"), SCALE("Scale"),
+        IMAGE("Image"), MATERIAL("Material"), VISIBILITY("Visibility"), OTHER(null);
+
+        private static final int COUNT = values().length;
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        static Property of(String name) {
+            for (Property property : values()) {
+                if (name.equals(property.key)) {
+                    return property;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private enum Visibility {
         UNCHANGED, HIDDEN, VISIBLE
     }
@@ -77,11 +107,11 @@
      * One keyframe: numeric steps interpolate towards target over duration, while the others only
      * apply image and visibility once complete.
      */
-    private record Step(float duration, String easing, boolean numeric, float target, String image,
+    private record Step(float duration, Easing easing, boolean numeric, float target, String image,
             Visibility visibility) {
     }
 
-    private record Timeline(String property, List<Step> steps) {
+    private record Timeline(Property property, List<Step> steps) {
     }
 
     /**
@@ -340,13 +370,14 @@
             float height, float uniformScale) {
         JsonObject node = widget.getAsJsonObject("nodes").getAsJsonObject(field);
         JsonArray anchors = node.getAsJsonArray("anchors");
-        float[] anchor = new float[8];
+        // One slot per Property; the anchors fill the first eight.
+        float[] values = new float[Property.COUNT];
         for (int i = 0; i < 8; i++) {
-            anchor[i] = anchors.get(i).getAsFloat();
-        }
-        float alpha = node.has("alpha") ? node.get("alpha").getAsFloat() : 1.0F;
-        float angle = node.has("rotation") ? node.get("rotation").getAsFloat() : 0.0F;
-        float scale = node.has("scale") ? node.get("scale").getAsFloat() : 0.0F;
+            values[i] = anchors.get(i).getAsFloat();
+        }
+        values[Property.ALPHA.ordinal()] = node.has("alpha") ? node.get("alpha").getAsFloat() : 1.0F;
+        values[Property.ROTATION.ordinal()] = node.has("rotation") ? node.get("rotation").getAsFloat() : 0.0F;
+        values[Property.SCALE.ordinal()] = node.has("scale") ? node.get("scale").getAsFloat() : 0.0F;
         String image = node.has("image") && !node.get("image").isJsonNull() ? node.get("image").getAsString() : null;
         JsonObject selected = widget.getAsJsonObject("sequences").getAsJsonObject(sequence);
         JsonArray channels = selected == null ? null : selected.getAsJsonArray(field);
@@ -358,29 +389,15 @@
             // step. Alpha steps of 100 ms to 0 then 200 ms to 1 at time 200, linear, give 0 after
             // the first and 0.5 halfway through the second.
             for (Timeline timeline : TIMELINES.computeIfAbsent(channels, NativeSceneUi::compileTimelines)) {
-                String property = timeline.property;
+                int slot = timeline.property.ordinal();
                 float elapsed = 0.0F;
-                float start = property.equals("Alpha") ? alpha
-                        : property.equals("ZRotation") ? angle
-                        : property.equals("Scale") ? scale
-                        : anchor(property, anchor);
+                float start = values[slot];
                 for (Step step : timeline.steps) {
                     // A zero or negative duration counts as already complete, so such a step
                     // applies at once.
                     float t = step.duration <= 0.0F ? 1.0F : Mth.clamp((time - elapsed) / step.duration, 0.0F, 1.0F);
                     if (step.numeric) {
-                        float value = Mth.lerp(ease(t, step.easing), start, step.target);
-                        if (property.equals("Alpha")) {
-                            alpha = value;
-                        } else if (property.equals("ZRotation")) {
-                            angle = value;
-                        } else if (property.equals("Scale")) {
-                            scale = value;
-                        } else {
-                            setAnchor(property, anchor, value);
-                        }
-                        // Unknown property names read 0 as their start and their values are
-                        // dropped by setAnchor.
+                        values[slot] = Mth.lerp(step.easing.apply(t), start, step.target);
                         start = step.target;
                     } else if (t >= 1.0F) {
                         if (step.image != null) {
@@ -412,23 +429,25 @@
         if (Float.isFinite(uniformScale)) {
             sx = sy = uniformScale;
         }
-        float left = width * anchor[0] + anchor[4] * sx;
-        float right = width * (1.0F - anchor[1]) + anchor[5] * sx;
-        float top = height * anchor[2] + anchor[6] * sy;
-        float bottom = height * (1.0F - anchor[3]) + anchor[7] * sy;
+        float left = width * values[0] + values[4] * sx;
+        float right = width * (1.0F - values[1]) + values[5] * sx;
+        float top = height * values[2] + values[6] * sy;
+        float bottom = height * (1.0F - values[3]) + values[7] * sy;
         // For a node whose left and right edges sit at the same horizontal fraction, the position
         // moves by half of the unused width, weighted by that fraction. A 2560-wide target with a
         // 1920 base at scale 1 leaves 320 on each side: fraction 0 shifts by 320, 0.5 by nothing,
         // 1 by -320.
         if (!Float.isFinite(uniformScale) && widget.has("fixedPixelFieldsCentered")
                 && widget.get("fixedPixelFieldsCentered").getAsBoolean()
-                && Math.abs(anchor[0] + anchor[1] - 1.0F) < 0.0001F) {
-            float shift = (width - baseWidth * sx) / 2.0F * (1.0F - 2.0F * anchor[0]);
+                && Math.abs(values[0] + values[1] - 1.0F) < 0.0001F) {
+            float shift = (width - baseWidth * sx) / 2.0F * (1.0F - 2.0F * values[0]);
             left += shift;
             right += shift;
         }
         return new Layer(image, new Rect(left, top, right - left, bottom - top),
-                visible ? Mth.clamp(alpha, 0.0F, 1.0F) : 0.0F, angle, Math.max(0.01F, 1.0F + scale), node.has("sprite"));
+                visible ? Mth.clamp(values[Property.ALPHA.ordinal()], 0.0F, 1.0F) : 0.0F,
+                values[Property.ROTATION.ordinal()],
+                Math.max(0.01F, 1.0F + values[Property.SCALE.ordinal()]), node.has("sprite"));
     }
 
     /**
@@ -443,12 +462,12 @@
             List<String> keys = new ArrayList<>(raw.keySet());
             keys.removeIf(key -> !FRAME_KEY.matcher(key).matches());
             keys.sort(Comparator.comparingInt(Integer::parseInt));
-            Map<String, List<Step>> byProperty = new LinkedHashMap<>();
+            Map<Property, List<Step>> byProperty = new LinkedHashMap<>();
             for (String key : keys) {
                 JsonObject step = raw.getAsJsonObject(key);
-                String property = step.getAsJsonObject("property").get("expression").getAsString();
+                String name = step.getAsJsonObject("property").get("expression").getAsString();
                 // Keeps only the text after the last dot; a name without a dot stays whole.
-                property = property.substring(property.lastIndexOf('.') + 1);
+                Property property = Property.of(name.substring(name.lastIndexOf('.') + 1));
                 byProperty.computeIfAbsent(property, ignored -> new ArrayList<>()).add(compileStep(property, step));
             }
             byProperty.forEach((property, steps) -> result.add(new Timeline(property, List.copyOf(steps))));
@@ -462,9 +481,10 @@
      * wins; Visibility steps read Hidden or Collapsed as hidden and Visible as visible, anything
      * else leaving visibility unchanged.
      */
-    private static Step compileStep(String property, JsonObject step) {
+    private static Step compileStep(Property property, JsonObject step) {
         float duration = step.has("duration") ? step.get("duration").getAsFloat() : 0.0F;
-        String easing = step.has("easing") ? step.getAsJsonObject("easing").get("expression").getAsString() : "";
+        Easing easing = step.has("easing")
+                ? Easing.of(step.getAsJsonObject("easing").get("expression").getAsString()) : Easing.LINEAR;
         boolean numeric = step.has("numericValue") && step.get("numericValue").isJsonPrimitive();
         float target = numeric ? step.get("numericValue").getAsFloat() : 0.0F;
         String image = null;
@@ -472,7 +492,7 @@
         if (!numeric && step.has("value") && step.get("value").isJsonObject()) {
             JsonObject value = step.getAsJsonObject("value");
             String expression = value.has("expression") ? value.get("expression").getAsString() : "";
-            if (property.equals("Image") || property.equals("Material")) {
+            if (property == Property.IMAGE || property == Property.MATERIAL) {
                 Matcher match = REGISTER_MATERIAL.matcher(expression);
                 if (match.find()) {
                     image = match.group(1);
@@ -481,7 +501,7 @@
                 if (literal.matches()) {
                     image = literal.group(1);
                 }
-            } else if (property.equals("Visibility")) {
+            } else if (property == Property.VISIBILITY) {
                 if (expression.endsWith(".Hidden") || expression.endsWith(".Collapsed")) {
                     visibility = Visibility.HIDDEN;
                 } else if (expression.endsWith(".Visible")) {
@@ -493,62 +513,41 @@
     }
 
     /**
-     * Maps a property name to its anchor slot; unknown names read as 0.
-     */
-    private static float anchor(String property, float[] anchor) {
-        return switch (property) {
-            case "Left_Anchor" -> anchor[0];
-            case "Right_Anchor" -> anchor[1];
-            case "Top_Anchor" -> anchor[2];
-            case "Bottom_Anchor" -> anchor[3];
-            case "Left" -> anchor[4];
-            case "Right" -> anchor[5];
-            case "Top" -> anchor[6];
-            case "Bottom" -> anchor[7];
-            default -> 0.0F;
-        };
-    }
-
-    private static void setAnchor(String property, float[] anchor, float value) {
-        switch (property) {
-            case "Left_Anchor" -> anchor[0] = value;
-            case "Right_Anchor" -> anchor[1] = value;
-            case "Top_Anchor" -> anchor[2] = value;
-            case "Bottom_Anchor" -> anchor[3] = value;
-            case "Left" -> anchor[4] = value;
-            case "Right" -> anchor[5] = value;
-            case "Top" -> anchor[6] = value;
-            case "Bottom" -> anchor[7] = value;
-            default -> {
-            }
-        }
-    }
-
-    /**
-     * Chosen by case-sensitive suffix, so inOutQuadratic is not caught by the outQuadratic test;
-     * snap holds 0 until the step completes, then jumps to 1. For inOutQuadratic, t 0.25 gives
-     * 0.125 and t 0.75 gives 0.875.
-     */
-    private static float ease(float t, String name) {
-        if (name.endsWith("snap")) {
-            return t >= 1.0F ? 1.0F : 0.0F;
-        }
-        if (name.endsWith("inQuadratic")) {
-            return t * t;
-        }
-        if (name.endsWith("outQuadratic")) {
-            return 1.0F - (1.0F - t) * (1.0F - t);
-        }
-        if (name.endsWith("inCubic")) {
-            return t * t * t;
-        }
-        if (name.endsWith("outCubic")) {
-            return 1.0F - (float) Math.pow(1.0F - t, 3.0);
-        }
-        if (name.endsWith("inOutQuadratic")) {
-            return t < 0.5F ? 2.0F * t * t : 1.0F - (float) Math.pow(-2.0F * t + 2.0F, 2.0) / 2.0F;
-        }
-        return t;
+     * Chosen by case-sensitive suffix when a step is compiled, so inOutQuadratic is not caught by
+     * the outQuadratic test; any other name is linear. SNAP holds 0 until the step completes, then
+     * jumps to 1. For IN_OUT_QUADRATIC, t 0.25 gives 0.125 and t 0.75 gives 0.875.
+     */
+    private enum Easing {
+        SNAP("snap"), IN_QUADRATIC("inQuadratic"), OUT_QUADRATIC("outQuadratic"),
+        IN_CUBIC("inCubic"), OUT_CUBIC("outCubic"), IN_OUT_QUADRATIC("inOutQuadratic"), LINEAR(null);
+
+        private final String suffix;
+
+        Easing(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static Easing of(String name) {
+            for (Easing easing : values()) {
+                if (easing.suffix != null && name.endsWith(easing.suffix)) {
+                    return easing;
+                }
+            }
+            return LINEAR;
+        }
+
+        float apply(float t) {
+            return switch (this) {
+                case SNAP -> t >= 1.0F ? 1.0F : 0.0F;
+                case IN_QUADRATIC -> t * t;
+                case OUT_QUADRATIC -> 1.0F - (1.0F - t) * (1.0F - t);
+                case IN_CUBIC -> t * t * t;
+                case OUT_CUBIC -> 1.0F - (float) Math.pow(1.0F - t, 3.0);
+                case IN_OUT_QUADRATIC -> t < 0.5F ? 2.0F * t * t
+                        : 1.0F - (float) Math.pow(-2.0F * t + 2.0F, 2.0) / 2.0F;
+                case LINEAR -> t;
+            };
+        }
     }
 
     /**
